A dialog's content always fills the screen apart from fixed margins. That suits a phone, but on a tablet or in landscape a short form or alert is stretched almost edge to edge, with long lines of text and very wide buttons. Margins cannot solve this, because they say how much to leave free and not how large the content may get.

Let a dialog subclass state a maximum width and a maximum height for its content, in pixels and independently. Larger screens should show the content centred at that size. Dialogs that state no maximum must look as they do today.

The content view gets its size from the layout params in attachViews: MATCH_PARENT in both directions, Gravity.CENTER, and the margins set on top. The content is therefore always the dialog's size less the margins. The gravity is already there, but it has nothing to do while the content fills the whole area between equal margins.

The only sizing control a subclass has is the pair of margin hooks, and a margin is the wrong quantity for this need. Take a dialog measured at exactly 1920 pixels wide with a horizontal margin of 40. The content comes out 1840 wide, whatever it holds. To get a 600 pixel form out of that, a subclass would have to return a margin of 660, which is only right for that one screen width.

Computing such a margin inside a hook does not work well either. attachViews is where the margins are fixed, and at that point the dialog has not been measured, so its real width is unknown. Reading the display size instead would be a guess about how the dialog is hosted, and it would go stale after a resize. The place that knows the available space is the measure pass, so that is where the limit belongs.

I want the limit to look like the rest of the class, so it becomes two more protected hooks next to the margin ones, getMaxContentWidth and getMaxContentHeight, each returning NO_SIZE_LIMIT by default. They return pixels, as the margin hooks do. Because they are read in onMeasure and not during construction, a subclass can base its answer on its own fields, which are set by then. If the answer changes while the dialog is showing, the subclass has to call requestLayout, and the hook comment should say so.

For the mechanism, I override onMeasure, put the limited size into the content's layout params, call super.onMeasure, and then put the declared values back. FrameLayout measures its children from those params, so it does all the real work and I do not repeat its arithmetic. Layout afterwards goes by the measured size and the gravity, so restoring the params does no harm. It also means no pass inherits a limit from an earlier one: a dialog that shrinks in landscape and grows again in portrait starts from MATCH_PARENT each time. I assign the fields directly, since setLayoutParams would request another layout in the middle of this one.

The limit itself is a small comparison. The available space is the size in the measure spec less the dialog's padding and the content's margins. If that is greater than the maximum, the content gets exactly the maximum; otherwise it keeps MATCH_PARENT. With the same 1920 pixel dialog, margins of 40 and a maximum of 600, 1840 pixels are available, so the content becomes 600 wide and the existing gravity places it at 660 from the left. On a 1080 pixel screen with a maximum of 1200, only 1000 are available, so the content is 1000 wide, the same as at present. Keeping MATCH_PARENT in the second case matters, because a fixed child size larger than the parent would simply overflow it.

Some cases should leave the declared size alone. A maximum of zero or less means no limit. An unspecified measure mode gives no size to compare with, so I do not limit there. Only MATCH_PARENT is limited: if a subclass gives the content a size of its own after super.attachViews, that is a deliberate choice and forcing it up to the maximum would be wrong. In the at-most mode a size is known, so the limit applies, and content that would otherwise wrap smaller is given the full maximum. That is acceptable for a dialog meant to fill the screen, and it happens only where a subclass has asked for a limit.

onMeasure needs to know which child is the content, so attachViews keeps it in a private field when it adds it. A repeated attachViews call overwrites the field with the fresh view. AlertDialog and PasswordLoginDialog both override attachViews and call super first, so the field is set for them too. I still check that the view's parent is this dialog before casting its params: an override might skip super or move the content into another container, and then plain FrameLayout measuring is the right answer.

There is one side effect for dialogs that opt in. The click listener that consumes taps sits on the content view, so once the content is smaller, the extra space around it no longer consumes them. Taps there behave like taps in the margins do now. What happens to those is probably decided by whatever hosts the dialog, and I think treating the two areas alike is correct.

Existing dialogs should see no difference. With both hooks at their default, the values written to the params are the ones just read from them, and super.onMeasure receives the same specs. The margin hooks keep their names and results. The class comment lists what subclasses may override, so it needs to mention the maximum size as well.

A test should measure a dialog subclass with exact specs and check the content's measured size. The useful cases are a maximum below the available space, one above it, one exactly equal to it, and none at all. It should also limit the width alone and confirm that the height still fills, then measure the same instance wide, narrow and wide again to pin down that nothing carries over. A layout pass after a limited measure should show equal space on both sides of the content.

@@ -1,7 +1,7 @@
 /*
  * Full-screen FrameLayout used as an in-app dialog. It inflates layout resId inside margins, and
  * show and dismiss hand it to the injected NavigationCenter. Subclasses override attachViews to
- * find their own views and may override the margins and state hooks.
+ * find their own views and may override the margins, maximum content size and state hooks.
  */
 package com.norvavo.android.dialog;
 
@@ -31,7 +31,13 @@
 
   Bundle lastBundle = new Bundle();
 
+  /** Returned by the maximum size hooks when the content may fill the area inside the margins. */
+  protected static final int NO_SIZE_LIMIT = 0;
+
   public int resId;
+
+  // The inflated content, which onMeasure keeps within the maximum size.
+  private View contentView;
 
   public ApplauseDialog(Context context, int resId) {
     super(context);
@@ -51,6 +57,7 @@
     ViewGroup p = new FrameLayout(context);
     View v = LayoutInflater.from(context).inflate(resId, null);
     addView(p);
+    // Fills the area inside the margins, unless onMeasure limits it to the maximum size.
     FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
@@ -61,6 +68,7 @@
     layoutParams.setMargins(hMargin, vMargin, hMargin, vMargin);
 
     addView(v, layoutParams);
+    contentView = v;
     v.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -69,12 +77,63 @@
     });
   }
 
+  /**
+   * Applies the maximum content size while the children are measured. The layout params get their
+   * declared values back afterwards, so no pass inherits a limit from an earlier one.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (contentView == null || contentView.getParent() != this) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    int width = params.width;
+    int height = params.height;
+    int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+    int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+    params.width = limitSize(width, widthMeasureSpec, usedWidth, getMaxContentWidth());
+    params.height = limitSize(height, heightMeasureSpec, usedHeight, getMaxContentHeight());
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    params.width = width;
+    params.height = height;
+  }
+
+  /**
+   * Returns maxSize when content that fills its parent would be larger, else the declared size.
+   */
+  private static int limitSize(int size, int measureSpec, int used, int maxSize) {
+    if (size != FrameLayout.LayoutParams.MATCH_PARENT || maxSize <= NO_SIZE_LIMIT
+        || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return size;
+    }
+    int available = MeasureSpec.getSize(measureSpec) - used;
+    return available > maxSize ? maxSize : size;
+  }
+
   protected int getVerticalMargin() {
     return (int) context.getResources().getDimension(R.dimen.applause_dialog_vertical_margin);
   }
 
   protected int getHorizontalMargin() {
     return (int) context.getResources().getDimension(R.dimen.applause_dialog_horizontal_margin);
+  }
+
+  /**
+   * Largest width of the content in pixels, margins not included. Wider screens show the content
+   * centered at this width. Read on every measure pass, so call requestLayout when it changes.
+   */
+  protected int getMaxContentWidth() {
+    return NO_SIZE_LIMIT;
+  }
+
+  /**
+   * Largest height of the content in pixels, with the same rules as the width.
+   */
+  protected int getMaxContentHeight() {
+    return NO_SIZE_LIMIT;
   }
 
   /**
